Writing menu entries in bulk through the DAO ignores any entry whose row already exists, so its new contents are silently lost unless the caller sorts out the conflicts and issues a separate update. Please offer a write that stores new entries and refreshes existing ones in one atomic step, for a single entry and for a list, while still telling the caller which entries were new. Existing writes must behave as they do now.

The list insert hands the whole list to `insertIgnoreAdapter.insertAndReturnIdsList` inside one transaction and returns the ids. Going by the adapter's name and Room's convention, an entry that collides with a stored row is skipped and reported as -1, and its new contents go nowhere. `updateAdapter` sits in the same class and can refresh such a row, but a caller who wants both effects has to inspect the ids and start a second write. Another writer can get in between those two transactions.

I want one operation that tries the insert first and falls back to the update when the insert reports that nothing went in. The other candidate among the fields is `insertAdapter`, a `ParticipantMenuReplaceAdapter`. Replacing in SQLite deletes the old row and inserts another, which can change the row id and trigger deletes in dependent tables, so it is a poor fit for refreshing a row in place. Insert then update leaves the existing row where it is. I also leave the current list insert alone, because callers may depend on existing rows being untouched.

Take a list with entry A, already stored, and entry B, which is new and would get row id 8. The present list insert should return -1 and 8, and A's stored row keeps its old contents. With `insertOrUpdateList` the result is still -1 and 8, in the order of the input, but A's row is updated before the transaction ends. For A alone, `insertOrUpdate` returns -1 after the update; for B alone it returns 8. Returning the insert's own result keeps the meaning of the ids familiar and tells the caller which entries were new.

The list version goes entry by entry through the same private helper as the single version, so the rule lives in one place. This also settles duplicates within one list: the second occurrence finds the row the first one has just inserted and updates it, so the last one wins. An empty list yields an empty result. The whole loop runs inside a single `runInTransaction`, so an exception on any entry rolls back the earlier ones too. One limit remains: if the conflict comes from some unique column other than the key the updater matches on, the update probably touches no row and the result is still -1. Whether the table has such a column still has to be checked.

A test should store an entry, write a changed copy together with a new one, and check the stored contents, the order of the ids and the -1 for the existing entry. It should also cover a duplicate within one list and a failure halfway through that leaves the table as it was. Both methods are purely additional, and the database class that builds this DAO by passing itself to the constructor needs no change.

@@ -21,6 +21,9 @@
     public final ParticipantMenuReplaceAdapter insertAdapter;
     public final ParticipantMenuInsertAdapter insertIgnoreAdapter;
     public final ParticipantMenuUpdater updateAdapter;
+
+    // Row id that an ignoring insert reports when the row is already stored.
+    private static final long ROW_NOT_INSERTED = -1L;
 
     /**
      * Every adapter is built on the one database passed in, so writes from any of them join that
@@ -68,6 +71,39 @@
     }
 
     /**
+     * Inserts the entry, or updates the stored row in place when it already exists. The result is
+     * the new row id, or -1 when the entry was not new.
+     */
+    public final Object insertOrUpdate(EntryRecord entry, Continuation continuation) {
+        return CoroutinesRoom.execute(database, true,
+                () -> database.runInTransaction(() -> insertOrUpdateRow(entry)), continuation);
+    }
+
+    /**
+     * Does the same for every entry inside one transaction. The ids come back in the order of the
+     * entries, with -1 for each one that was not new.
+     */
+    public final Object insertOrUpdateList(java.util.List entries, Continuation continuation) {
+        return CoroutinesRoom.execute(database, true,
+                () -> database.runInTransaction(() -> {
+                    java.util.List<Long> rowIds = new java.util.ArrayList<>(entries.size());
+                    for (Object entry : entries) {
+                        rowIds.add(insertOrUpdateRow((EntryRecord) entry));
+                    }
+                    return rowIds;
+                }), continuation);
+    }
+
+    // Must run inside a transaction, so that no other write lands between the insert and the update.
+    private long insertOrUpdateRow(EntryRecord entry) {
+        long rowId = insertIgnoreAdapter.insertAndReturnId(entry);
+        if (rowId == ROW_NOT_INSERTED) {
+            updateAdapter.handle(entry);
+        }
+        return rowId;
+    }
+
+    /**
      * The cast to T is erased, so the original throwable escapes even when it is checked; the
      * RuntimeException return type only lets callers write throw in front of the call.
      */
